When the main activity's permission request comes back with anything other than RESULT_OK, the result callback does nothing at all: the tunnel stays stopped and the activity is never told. Whatever it shows, such as a connect toggle or a progress state, is left claiming a tunnel start is on its way. Callers should be able to supply an optional reaction that runs when the result is refused or cancelled, so the screen can reset or explain itself. Existing two-argument uses must keep working exactly as they do now, with no reaction.

Today the class plays two roles. As a VoidAction, its run() switches on kind: it collects terminal info, asks for the Bluetooth connect permission first, or opens the QR scanner. As an activity-result callback, a(Object) reads the result code from the ActivityResult. When the code equals Activity.RESULT_OK it calls LVSDPService.getInstance().startNCTunnel with the activity and its tunnelResourceName. Every other code falls through silently, and the comment above that check says so: any result but RESULT_OK leaves the tunnel stopped.

That silence is the gap. The caller registered this object to learn how a request ended. It gets a visible effect for the success case and none for the failure case. From the activity's point of view a refusal is indistinguishable from a result that never arrived. The activity probably started the request because the user asked to connect, so some part of its UI is likely waiting on the outcome. With nothing coming back, it cannot undo that state or tell the user the tunnel will not start.

The smallest useful fix is an optional action that the result callback runs on the non-OK branch. The class already deals in VoidAction: it implements it itself, and the permission dialog in kind 2 is handed VoidActions as its callbacks. So a VoidAction is the natural type for the hook. The caller can pass a lambda or any existing action without a new interface, and invoking it is just run(). I store it in a new public final field next to activity and kind, matching how those two are exposed.

I considered passing the raw result code to the caller instead, for example through a new callback type that takes an int. That adds a type for no real gain. The only distinction the callback draws is OK versus not OK, and RESULT_CANCELED is the common non-OK value anyway. I also considered having the class react on its own, say by showing a dialog through AlertDialogBuilder. But the reaction belongs to whoever owns the screen, and it differs between callers, so a hook is the better fit.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null declined action. The MainActivity code that builds new MainActivityAction(this, 3) keeps compiling and behaves exactly as before. With no action supplied, a non-OK result still does nothing. The kind-0 action created inside case 2 for the Bluetooth dialog also keeps using the two-argument constructor. That object is only ever used through run(), where the new field plays no part, so there is nothing to thread through there.

The new branch needs a null check because the hook is optional. It is not there as defence against misuse. When the field is null the callback must keep its present no-op. The success branch is untouched: startNCTunnel is still called with the same two arguments and nothing else runs. On a RESULT_OK the declined action must not fire, so it goes in an else-if rather than running after the tunnel start.

Two examples. Take a result whose code is -1, which is RESULT_OK. Today that starts the tunnel named by activity.tunnelResourceName. Afterwards it does the same, and the declined action is not touched. Now take a result whose code is 0, RESULT_CANCELED, on an action built with a declined action. Today nothing happens. Afterwards the declined action's run() is called once and startNCTunnel is not called. The same code-0 result on an action built with the old two-argument constructor does nothing in both cases.

A couple of edge cases. The declined action runs on whatever thread delivers the activity result, which for the androidx result API is the main thread. It can therefore touch views directly, but it should not block. Passing the same object as its own declined action is harmless, because only run() would be invoked and that is a separate path from a(Object), so there is no recursion. The comment above the result check has to change, since it would no longer be the whole truth. The file header's description of the result callback also needs a clause about the new branch.

A test should pin down three things. First, RESULT_OK still leads to exactly one startNCTunnel call, with the declined action never run. Second, a non-OK code with a declined action runs it exactly once and never starts the tunnel. Third, a non-OK code with the two-argument constructor neither throws nor starts anything. It is also worth asserting that run() for each kind ignores the new field, so the QR-scanner and terminal-info paths do not change depending on which constructor built the action.

@@ -2,7 +2,9 @@
  * Serves the main activity both as a runnable action, chosen by kind, and as an activity-result
  * callback. Kinds 0 and 1 collect terminal info. Kind 2 first asks for the Bluetooth connect
  * permission on Android 12 and later when the prompt is still due. Any other kind opens the QR
- * scanner. The result callback starts the tunnel named by the activity's tunnelResourceName.
+ * scanner. The result callback starts the tunnel named by the activity's tunnelResourceName;
+ * for any other result it runs the optional declined action instead, so the caller can react
+ * to a refused or cancelled request.
  */
 package app.auth.ui;
 
@@ -27,18 +29,33 @@
 
     public final MainActivity activity;
     public final int kind;
+    /** Runs when the activity result is not RESULT_OK; may be null. */
+    public final VoidAction declinedAction;
 
     public MainActivityAction(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates an action whose result callback runs {@code declinedAction} when the result is
+     * anything but RESULT_OK, for instance when the user refuses the request. The run() path
+     * ignores it.
+     */
+    public MainActivityAction(MainActivity activity, int kind, VoidAction declinedAction) {
         this.kind = kind;
         this.activity = activity;
+        this.declinedAction = declinedAction;
     }
 
     @Override
     public final void a(Object obj) {
-        // Any result but RESULT_OK leaves the tunnel stopped.
+        // Any result but RESULT_OK leaves the tunnel stopped; the declined action, when one was
+        // given, is run so the caller can reflect that.
         final int resultCode = ((ActivityResult) obj).a;
         if (resultCode == Activity.RESULT_OK) {
             LVSDPService.getInstance().startNCTunnel(this.activity, this.activity.tunnelResourceName);
+        } else if (declinedAction != null) {
+            declinedAction.run();
         }
     }
 
